A validated offer result only says whether the offer was valid, not whether that still holds for the payment about to be made. If the customer then changes the amount or payment option, a stale result still looks valid. Callers need a reliable way to check a result against a given amount and payment code.

ValidateOfferDetails carries amount, paymentCode and isValid as separate values, and isValid alone describes only the payment that was validated. Take a result with isValid true, amount 499.0 and paymentCode "VISA". If the customer raises the payment to 899.0, isValid still reads true, and the caller has to remember to compare the other two values. Callers receive a nullable ValidateOfferDetails through a callback, so each of them would probably end up writing that comparison itself.

I want the question answered by the class that holds all three values, so I add isValidFor, which takes the payment amount and the payment code. Changing what isValid means is not an option, because it reports the outcome of the validation and existing readers rely on that. A member function also adds no state, so nothing new has to be written to or read from the parcel, and the serialized form keeps its shape.

The amounts are Double, so a plain equality test is fragile: a cart total computed as 0.1 + 0.2 is not equal to 0.3, although both mean the same payment. I compare the absolute difference with a tolerance of 0.005, which absorbs rounding noise but still treats 499.0 and 499.01 as different amounts. A NaN amount fails the comparison and gives false. Payment codes are compared exactly, including case; whether the codes in results always use the same case as the ones callers hold still has to be checked. A result with an empty paymentCode never matches, even when the caller passes an empty string, because it does not say which payment it belongs to.

For the example result, isValidFor(499.0, "VISA") gives true, while isValidFor(899.0, "VISA") and isValidFor(499.0, "MAST") give false. Tests should pin down those three calls, a result with isValid false whose amount and code both match, the empty code, and the 0.1 + 0.2 against 0.3 case.

@@ -14,6 +14,7 @@
 import com.payu.india.Interfaces.getClassLoader
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+import kotlin.math.abs
 
 @Serializable
 data class ValidateOfferDetails(
@@ -65,7 +66,21 @@
         parcel.writeString(mid)
     }
 
+    /**
+     * Tells whether this result is a successful validation of exactly the given payment. A result
+     * for another amount or payment code does not count, nor does one without a payment code.
+     */
+    fun isValidFor(paymentAmount: Double, code: String): Boolean {
+        return isValid &&
+            paymentCode.isNotEmpty() &&
+            paymentCode == code &&
+            abs(amount - paymentAmount) < AMOUNT_TOLERANCE
+    }
+
     companion object {
+        // Absorbs floating-point error only; a difference of 0.01 is still a different amount.
+        private const val AMOUNT_TOLERANCE = 0.005
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateOfferDetails> = object : Parcelable.Creator<ValidateOfferDetails> {
             override fun createFromParcel(parcel: Parcel): ValidateOfferDetails {
